The connector proxy only works when the remote target hands back an Integer. If the target or the transport in between produces the status code as some other number type, such as a Long or a Short, every one of bye, cancel, deliver and invite fails with a ClassCastException, even though the status is perfectly usable. The proxy should accept any numeric result and return it as the int status code. Null and non-numeric results should still fail as they do today.

Each of the four interface methods forwards to invokeTarget with its static MethodDefinition and the arguments in declaration order. It then applies a bare (Integer) cast to the returned Object and auto-unboxes it to int. The comment inside bye spells out the consequences: a null result gives a NullPointerException, and any non-Integer result gives a ClassCastException. The header comment describes the same cast. The interface only promises an int status code, so the exact boxed type coming back is an incidental detail. Anything that marshals numbers generically could easily yield a Long, and the proxy would then throw instead of returning a valid status.

The fix belongs in the conversion step, which is the one thing the four methods share after the call. I want a single private helper that takes the Object from invokeTarget, casts it to Number and returns intValue(). Writing ((Number) x).intValue() four times inline would also work. But the conversion rule would then be spread across the methods again, and the next adjustment would need four edits. A helper keeps the rule in one place and lets the comment about result handling live next to the code it describes. I am not changing the MethodDefinitions, the argument arrays or anything sent to invokeTarget, because the target side probably relies on those names and type strings.

Behaviour for the existing failure cases stays as it is. Casting null to Number and calling intValue() still throws NullPointerException. A String or any other non-Number still fails the cast with ClassCastException. So the only newly accepted inputs are numeric types other than Integer. For an Integer result nothing observable changes, since Integer.intValue() returns the same value that unboxing did. The existing tests, which expect 0 from invite for the u-TEST ids, 1 for "someone" and for a null user, and 0 from cancel, deliver and bye, keep getting exactly those values.

There is one edge case: a Long outside the int range is narrowed by intValue() and silently truncated rather than rejected. Status codes here are small values like 0 and 1, so I accept that and state it in the helper's comment instead of adding range checks. A Double or Float status would also be truncated toward zero. That is the standard Number contract and seems reasonable for a code that should be integral anyway.

Two examples. If invokeTarget returns Integer 0 for invite("s1", "u-TEST0001", null), the current code returns 0 and the new code returns 0. If the target returns Long 1 for invite("s4", "someone", null), the current code throws ClassCastException because Long cannot be cast to Integer. The new code returns 1.

Besides the helper and the four return statements, two comments become false and need mending. The header says the result is cast to Integer, and the comment in bye says any non-Integer result throws. I will reword both to say that any Number is accepted and that null and non-numeric results still throw. A test should pin down that a Long and a Short result come back as the matching int, and that a String result still raises ClassCastException. That probably needs a stubbed target behind ServiceProxy, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements ACSRepConnector by forwarding each call to ServiceProxy.invokeTarget. Each call
  * passes a static MethodDefinition, which names the target method and its parameter types, plus
- * the arguments packed in declaration order, then casts the returned Object to Integer.
+ * the arguments packed in declaration order, then converts the returned Object, which may be any
+ * Number, to the int status code.
  */
 package com.fenverio.robotface;
 
@@ -24,25 +25,34 @@
 
     @Override
     public int bye(java.lang.String sessionId,java.lang.String userId,List<ACSParameter> parameters) {
-        // Unboxing the cast Integer to int throws NullPointerException if invokeTarget returns
-        // null. Any non-Integer result throws ClassCastException; the same holds for cancel,
-        // deliver and invite.
-        return (Integer) invokeTarget(METHOD_BYE, new Object[]{sessionId,userId,parameters});
+        // toStatus throws NullPointerException if invokeTarget returns null. Any non-numeric
+        // result throws ClassCastException; the same holds for cancel, deliver and invite.
+        return toStatus(invokeTarget(METHOD_BYE, new Object[]{sessionId,userId,parameters}));
     }
 
     @Override
     public int cancel(java.lang.String sessionId,java.lang.String userId,List<ACSParameter> parameters) {
-        return (Integer) invokeTarget(METHOD_CANCEL, new Object[]{sessionId,userId,parameters});
+        return toStatus(invokeTarget(METHOD_CANCEL, new Object[]{sessionId,userId,parameters}));
     }
 
     @Override
     public int deliver(java.lang.String sessionId,java.lang.String userId,java.lang.String message,List<ACSParameter> parameters) {
-        return (Integer) invokeTarget(METHOD_DELIVER, new Object[]{sessionId,userId,message,parameters});
+        return toStatus(invokeTarget(METHOD_DELIVER, new Object[]{sessionId,userId,message,parameters}));
     }
 
     @Override
     public int invite(java.lang.String sessionId,java.lang.String userId,List<ACSParameter> parameters) {
-        return (Integer) invokeTarget(METHOD_INVITE, new Object[]{sessionId,userId,parameters});
+        return toStatus(invokeTarget(METHOD_INVITE, new Object[]{sessionId,userId,parameters}));
+    }
+
+    /**
+     * Converts the value returned by invokeTarget to the int status code. Any Number is accepted,
+     * so a target that yields Long, Short or another numeric type still works; the value is
+     * narrowed with Number.intValue(), which truncates values outside the int range. A null
+     * result throws NullPointerException and a non-numeric result throws ClassCastException.
+     */
+    private static int toStatus(Object result) {
+        return ((Number) result).intValue();
     }
 
 }
